Raise-to-ear listening for voice messages fails when the phone is covered before it is picked up. If the proximity sensor reports near while the phone still lies flat, nothing plays, and raising the phone to the ear afterwards does nothing either until the sensor is uncovered and covered again.

Playback should start, resume or move to the earpiece once a phone that was covered lying face up is raised and held there briefly. A short jolt on the table must not trigger it, nor must picking up a phone that lay face down. Covering an already raised phone should work immediately, as today.

The listener makes its decision only at the moment the proximity state changes. An accelerometer event stores its values in `gravity` and returns. A proximity event is compared with `near.element`, and a repeated reading in the same state is dropped. When the state becomes near, the code checks `AppState.visible`, `recordingNow` and the tilt, and returns if any of them is unsuitable. By then `near.element` is already true, so nothing looks at the tilt again until the sensor has reported far.

That order of events is plausible in normal use, because a hand reaching for a phone on a table can cover the sensor before the phone has tilted. Suppose the sensor goes near while `gravity.element[2]` is 9.8. `faceUp` is false, since 9.8 is not below 7.5, and the handler returns. The phone then tilts to a z value of 3.0 on its way to the ear. The accelerometer branch only stores that value, and another near reading is discarded as a repeat. The user holds the phone to the ear and hears nothing.

The simplest remedy would be to leave `near.element` false when the phone is flat, so that a later near reading counts as a transition. I reject it for two reasons. A proximity sensor typically reports only when its value changes, so that later reading may never arrive. The holder is also passed in by the creating code, and it should keep meaning the last proximity state. The accelerometer is the sensor that notices the lift, so its branch has to be able to complete the action.

I therefore remember in `waitingForLift` that the phone was covered while flat, and let accelerometer events check for the lift. The near and far handling moves into `applyProximity`, which both branches can call. The lift then goes through the same visibility and recording checks as a direct near transition, and reaches the same playback code. If a recording has started or the app has been hidden in the meantime, the lift does nothing and the wait is over.

`gravity` holds raw accelerometer values, so a single knock on the table can push z below 7.5 for one reading. Acting on the first such reading would start a voice message unexpectedly. `liftSettled` instead requires raised readings spanning at least 300 ms of sensor time, and any flat reading resets that measurement. If z reads 6.9 once and then 9.7, nothing starts. If z reads 3.0 at 0, 200 and 400 ms, the first two events are too early and the third starts playback. I use the event timestamps because they describe when the readings were taken, not when they were delivered.

The old flat test uses the absolute value of z, so it treats face up and face down alike, and the name `faceUp` is misleading because it is true when the phone is not flat. The distinction matters now. A phone lying face down covers its own sensor, and picking it up to look at the screen must not start playback. I arm the wait only when z is positive, which on Android means the screen points upwards. The threshold itself stays: a z of exactly 7.5 still counts as flat.

Every real proximity transition clears the wait, so uncovering the phone before raising it cancels the pending start. A phone that is already raised takes the same path as before: with z at 2.0, going near acts at once, with no 300 ms delay. Someone who grips the phone over the sensor and holds it upright will also trigger playback, but covering a raised phone already does that.

`ThreadScreen.kt` builds the listener with a zeroed array and a fresh `Ref.BooleanRef`, and the constructor keeps its parameters, so that call still compiles. Tests should pin down the covered-then-raised sequence, the single jolt, the face-down pickup, uncovering before the lift, and a recording that begins during the wait. They should also check that one lift acts only once, because `waitingForLift` is cleared before `liftSettled` returns true.

@@ -1,8 +1,9 @@
 /*
  * Caches accelerometer readings in gravity and uses proximity changes to start, resume or move
- * voice playback. near keeps the last proximity state, so only transitions act. Both Ref holders
- * are passed in by reference, so the creating code sees the same values. A wake lock is held while
- * in earpiece mode.
+ * voice playback. near keeps the last proximity state, so repeated proximity readings do nothing.
+ * If the phone is covered while it lies face up, the same action waits until the phone is raised.
+ * Both Ref holders are passed in by reference, so the creating code sees the same values. A wake
+ * lock is held while in earpiece mode.
  */
 package com.example.leoncommunity.ui
 
@@ -31,22 +32,36 @@
     private val wake: PowerManager.WakeLock?, private val recordingNow: State<Boolean>,
     private val latestIncomingVoice: State<Message?>, private val ctx: Context, private val contact: Contact,
 ) : SensorEventListener {
+    // True after the phone was covered lying face up, until it is raised or proximity changes.
+    private var waitingForLift = false
+    // Sensor timestamp of the first raised reading in a row, or 0 if there is none yet.
+    private var liftedSince = 0L
+
     override fun onSensorChanged(e: SensorEvent) {
         // Every other event is treated as proximity. The values are copied because the platform
         // may reuse event arrays.
-        if (e.sensor.type == Sensor.TYPE_ACCELEROMETER) { gravity.element = e.values.clone(); return }
+        if (e.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity.element = e.values.clone()
+            if (liftSettled(e.timestamp)) applyProximity(true)
+            return
+        }
         // Near means a reading below 3, or below maximumRange if that is smaller; with
         // maximumRange 1, a reading of 0 counts as near.
         val isNear = e.values[0] < minOf(3f, e.sensor.maximumRange)
         // Repeated readings in the same state are ignored.
         if (isNear == near.element) return
         near.element = isNear
-        // Device is not lying flat
-        val faceUp = abs(gravity.element[2]) < 7.5f
+        waitingForLift = false
+        applyProximity(isNear)
+    }
+
+    private fun applyProximity(isNear: Boolean) {
         if (isNear) {
-            // Nothing happens while the app is not visible, a recording is running, or the phone
-            // lies flat.
-            if (!AppState.visible || recordingNow.value || !faceUp) return
+            // Nothing happens while the app is not visible or a recording is running.
+            if (!AppState.visible || recordingNow.value) return
+            // A flat phone starts nothing yet. Lying face up, it may still be raised while covered,
+            // so the start waits for that. Lying face down, it covers its own sensor.
+            if (isFlat()) { waitingForLift = gravity.element[2] > 0f; liftedSince = 0L; return }
             // If no track is loaded, the latest incoming voice message is started; otherwise
             // current playback moves to the earpiece and resumes if paused.
             if (VoicePlayer.key == null) {
@@ -64,5 +79,22 @@
             }
         }
     }
+
+    private fun isFlat() = abs(gravity.element[2]) >= 7.5f
+
+    // Returns true once per wait, when the phone has stayed raised long enough to rule out a jolt.
+    private fun liftSettled(now: Long): Boolean {
+        if (!waitingForLift) return false
+        if (isFlat()) { liftedSince = 0L; return false }
+        if (liftedSince == 0L) liftedSince = now
+        if (now - liftedSince < LIFT_SETTLE_NANOS) return false
+        waitingForLift = false
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        const val LIFT_SETTLE_NANOS = 300_000_000L
+    }
 }
